The panel is called a synchronised scroll panel, but its two scroll panes move completely independently. When someone compares the left and right views, they have to drag both scrollbars by hand to keep them in step. I would like an option, off by default, that links the two vertical scrollbars. Scrolling one side would then move the other by the same amount. Each side should still start at its top or bottom according to its mode when the panel is refreshed. Existing users who never turn the option on should see no difference.

Today `setup` wraps each component in its own `JScrollPane` with a vertical scrollbar as needed and no horizontal bar. Nothing connects the two panes after that. The only coordination is in `actionPerformed`, which places each bar once, by its own mode, and in `resetScrolls`, which sets both bars to 0. In `FIRST_MODE` a bar goes to 0. Otherwise it goes to `count()` of the `Measurable` component minus `SCROLL_MARGIN`. After that point the panes drift apart as soon as the user touches either one, even though the class name and its purpose of side-by-side viewing suggest they should travel together.

The need, then, is for an opt-in link between the two vertical scrollbars. I keep it opt-in because every current caller expects the present independent behaviour, and the default must not change.

One way to mirror is to copy the absolute value: set the other bar to exactly the same value. The modes rule that out. A common setup is left at the top and right at the bottom, and copying absolute values would snap one side away from its mode-chosen start on the first scroll. Proportional mirroring, which maps a fraction of the range, has the same problem. What fits the modes is mirroring the change in value. I remember the last value of each bar, and when one bar moves by some delta I move the other by the same delta. This keeps whatever offset `actionPerformed` established between them.

For example, say the right component's `count()` is 600 and the right mode is `SECOND_MODE`. `actionPerformed` puts the left bar at 0 and the right bar at 500. The user then drags the left bar to 40. Under the present lines the right bar stays at 500. With linking on, the left listener sees a delta of 40, and the right bar moves to 540, or to its maximum if that is lower, because `JScrollBar.setValue` clamps. With linking off, the right bar stays at 500 exactly as now.

The mechanics are two `AdjustmentListener`s, added in `setup` right after both panes exist. Each one computes its delta from its own last value, stores the new value, and hands the delta to a small helper that shifts the opposite bar. I also need a re-entrancy guard, because setting the other bar fires that bar's listener, which would try to mirror back. The helper sets a `mirroring` flag around its `setValue` call in a try/finally and does nothing while the flag is set. The listener on the mirrored bar still records its new last value, so both stored values stay accurate. A delta of zero is ignored.

`actionPerformed` is the other place that has to change. It sets the two bars one after the other, each by its own mode. With linking on, setting the left bar would drag the right one, and setting the right bar would then drag the left one off its mode position. So I hold the same `mirroring` flag for the whole positioning block, also with try/finally so an unexpected exception cannot leave linking stuck off. `super.actionPerformed(ae)` still runs afterwards as before. `resetScrolls` needs no change: it ends by setting both bars to 0, so any intermediate mirroring is overwritten.

Initialisation needs care. `setup` is an overridden hook and probably runs from the superclass constructor, before this class's field initialisers. So the new fields (`linked`, `mirroring` and the two last values) get no initialisers, only their defaults of false and 0. An explicit initialiser could otherwise overwrite a value recorded by an early scroll event. The listeners only read these fields when events arrive, so adding them in `setup` is safe. The switch itself is a public setter and getter, and it does nothing unless a caller turns it on.

A test should pin down several things. With linking off, moving one bar leaves the other untouched. With linking on, moving the left bar by 40 moves the right by 40, and the reverse holds too. The result clamps at the maximum. After `actionPerformed` with mixed modes, the left bar sits at 0 and the right bar at `count() - 100`, regardless of linking. The imports needed are `AdjustmentEvent`, `AdjustmentListener` and `JScrollBar`, all from the standard library the file already draws on.

@@ -1,7 +1,10 @@
 package org.garlavio.messages.ui;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import org.garlavio.view.BasePanel;
@@ -17,6 +20,10 @@
   private int rightMode;
   private JScrollPane leftScroll, rightScroll;
   private static final int SCROLL_MARGIN = 100;
+  // no initializers: setup may run before this class's fields are initialized
+  private boolean linked;
+  private boolean mirroring;
+  private int lastLeftValue, lastRightValue;
 
   /**
    * Put the two components side by side, each in its own scroll pane.
@@ -35,6 +42,60 @@
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     gridLayout.setConstraints(rightScroll, bottomConstraints);
     panel.add(rightScroll);
+    leftScroll.getVerticalScrollBar().addAdjustmentListener(
+        new AdjustmentListener() {
+          @Override
+          public void adjustmentValueChanged(AdjustmentEvent e) {
+            int delta = e.getValue() - lastLeftValue;
+            lastLeftValue = e.getValue();
+            mirror(rightScroll.getVerticalScrollBar(), delta);
+          }
+        });
+    rightScroll.getVerticalScrollBar().addAdjustmentListener(
+        new AdjustmentListener() {
+          @Override
+          public void adjustmentValueChanged(AdjustmentEvent e) {
+            int delta = e.getValue() - lastRightValue;
+            lastRightValue = e.getValue();
+            mirror(leftScroll.getVerticalScrollBar(), delta);
+          }
+        });
+  }
+
+  /**
+   * Shift the given scroll bar by delta if linked scrolling is on.
+   *
+   * @param target scroll bar to move
+   * @param delta amount the other scroll bar moved
+   */
+  private void mirror(JScrollBar target, int delta) {
+    if (!linked || mirroring || delta == 0) {
+      return;
+    }
+    mirroring = true;
+    try {
+      target.setValue(target.getValue() + delta);
+    } finally {
+      mirroring = false;
+    }
+  }
+
+  /**
+   * Turn linked scrolling on or off. When on, scrolling either view moves
+   * the other by the same amount, keeping their current offset. Off by
+   * default.
+   *
+   * @param link true to link the two vertical scroll bars
+   */
+  public void setLinkedScrolling(boolean link) {
+    linked = link;
+  }
+
+  /**
+   * @return true if the two vertical scroll bars move together
+   */
+  public boolean isLinkedScrolling() {
+    return linked;
   }
 
   public SyncScrollPanel(BasePanel top, BasePanel bottom, BasePanel choices,
@@ -91,18 +152,24 @@
   @Override
   public void actionPerformed(ActionEvent ae) {
 
-    if (leftMode == FIRST_MODE) {
-      leftScroll.getVerticalScrollBar().setValue(0);
-    } else {
-      leftScroll.getVerticalScrollBar().setValue(
-          ((Measurable) topComponent).count()
-              - SCROLL_MARGIN);
-    }
-    if (rightMode == FIRST_MODE) {
-      rightScroll.getVerticalScrollBar().setValue(0);
-    } else {
-      rightScroll.getVerticalScrollBar().setValue(
-          ((Measurable) bottomComponent).count() - SCROLL_MARGIN);
+    // position each scroller by its own mode without mirroring
+    mirroring = true;
+    try {
+      if (leftMode == FIRST_MODE) {
+        leftScroll.getVerticalScrollBar().setValue(0);
+      } else {
+        leftScroll.getVerticalScrollBar().setValue(
+            ((Measurable) topComponent).count()
+                - SCROLL_MARGIN);
+      }
+      if (rightMode == FIRST_MODE) {
+        rightScroll.getVerticalScrollBar().setValue(0);
+      } else {
+        rightScroll.getVerticalScrollBar().setValue(
+            ((Measurable) bottomComponent).count() - SCROLL_MARGIN);
+      }
+    } finally {
+      mirroring = false;
     }
     super.actionPerformed(ae);
   }
